The earnings screen's binding does not honour the `Unbinder` contract it implements. Calling `unbind()` removes the six click listeners, but every view field it filled on `RevenueActivity` still points at its view afterwards. Code that runs late, such as a network callback that updates the price labels after the screen has been torn down, keeps writing to views that are no longer bound instead of finding empty fields.

After `unbind()`, all seven view fields the binding assigned should be empty, as the contract promises. The class description should list those fields correctly.

The constructor assigns seven fields on the activity: `mTopbar`, `mProgress`, `contentRv`, `tvItem1Price`, `tvCashPrice`, `tvAmountPrice` and `tvBindbankStatus`. It also attaches debounced listeners to six views. `unbind()` does three things. It sets its own `target` to null, clears each listener and drops its private view reference. It never touches the activity's fields. The class comment even says so: the activity's own view fields are left set.

`Unbinder` promises more than that. Unbinding is supposed to null the bound fields so the owner cannot keep using views after it has let go of them. Today, if something in the activity calls `tvCashPrice.setText(...)` after `unbind()`, the call quietly succeeds on a view the binding has released. The same is true for `mTopbar` or `mProgress`. That hides lifecycle mistakes rather than surfacing them. It also keeps the whole view tree reachable from the activity's fields for as long as the activity object lives.

The cause is simple. Nothing in `unbind()` reaches back into the activity, and by its first line the reference it would need is already gone, because `target = null` runs first. To clear the fields, `unbind()` has to keep hold of the activity long enough to write nulls into it. I will copy the field into a local `RevenueActivity target` and then null `this.target`. The constructor already lets its `target` parameter shadow the field the same way, so the style matches, and the field still drops its reference at the same point as before. At the end of the method, after the six listeners are cleared, I will set each of the seven activity fields to null.

I considered two alternatives. One is to read `this.target` for each field and null it at the very end. That works, but it splits the release of the activity reference from where the method currently does it and adds noise. The other is to leave this class alone and have the activity null its own fields in a teardown method. That would spread the contract across two classes, and any other holder of this binding would still get an `Unbinder` that does half its job.

Two cases need care. `tvAmountPrice` is both a field and a click target. Its listener is removed through `tvAmountPriceView`, which is the same view object, and its field is cleared in the new block, so it is handled twice in two different roles. That is correct. `contentRv` is typed as a plain `View`, and assigning null to it is fine.

A second call to `unbind()` remains unsupported, as the existing comment says. The local copy is null by then, but the first failure still comes from `tvAmountPriceView.setOnClickListener(null)` on the already-nulled reference, before the field block is reached. That comment stays accurate, and I will reword only its second half to mention the fields.

One thing changes for callers. Activity code that touches a bound view after `unbind()` now gets a `NullPointerException` instead of silently updating a detached view. That is what the contract describes, but code paths that run after teardown should probably check their fields first. I will also correct the class comment, which says five fields get their views when the constructor assigns seven. I will document why the `target` field is kept until `unbind()`.

Here is a concrete example. The binding is built over a layout that contains all the ids, and then `unbind()` is called. Today `target.tvCashPrice` still refers to the `TextView` found under `R.id.tv_cash_price`, and `target.mProgress` still refers to the `CircleProgressView`. With the fix, both are null, as are the other five fields, and the six views report no click listener.

A test should build the binding over a root containing every id and call `unbind()`. It should then assert that all seven activity fields are null and that none of the six clickable views still has a click listener. A second test could check that a click on `tv_tx` before unbinding still reaches `RevenueActivity.onClick` with that view, so the listener wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wires the earnings screen's layout into RevenueActivity: five fields get their views, and six
+ * Wires the earnings screen's layout into RevenueActivity: seven fields get their views, and six
  * views receive debounced click listeners that all forward to the activity's onClick, which tells
  * them apart by id. Only tvAmountPrice is both a field and a click target. Each clickable view is
- * also held here so unbind() can remove its listener; the activity's own view fields are left set.
+ * also held here so unbind() can remove its listener; unbind() also nulls the seven view fields on
+ * the activity, as the Unbinder contract requires.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.xg.taoctside.widget.CircleProgressView;
 
 public class RevenueActivity_ViewBinding implements Unbinder{
+    /** Kept until unbind() so the activity's bound view fields can be cleared there. */
     private RevenueActivity target;
     /**
      * These six references exist only for unbind(); each is assigned exactly once in the
@@ -104,8 +106,10 @@
     @Override
     public void unbind() {
         // Expects a single call after construction; a second call would hit the nulled view
-        // references. Clearing the listeners also drops their captured reference to the activity.
-        target = null;
+        // references. Clearing the listeners drops their captured reference to the activity, and
+        // the activity's bound fields are nulled last.
+        RevenueActivity target = this.target;
+        this.target = null;
 
         tvAmountPriceView.setOnClickListener(null);
         tvAmountPriceView = null;
@@ -119,5 +123,15 @@
         rvItem3View = null;
         rvItem4View.setOnClickListener(null);
         rvItem4View = null;
+
+        // Unbinder promises that unbinding nulls every bound field, so the activity cannot keep
+        // using views after the binding has released them.
+        target.mTopbar = null;
+        target.mProgress = null;
+        target.contentRv = null;
+        target.tvItem1Price = null;
+        target.tvCashPrice = null;
+        target.tvAmountPrice = null;
+        target.tvBindbankStatus = null;
     }
 }
